A function built with a target that does not fit its mode is accepted without complaint and only breaks later, when transform first runs. That can be far from where the mistake was made, for example on the first matching key press for mode 3. The ClassCastException it throws then does not say which mode or which target was wrong. A mismatched target should be refused as soon as the function is built, with a message that names the mode, the expected type and the type actually given. Targets that match their mode, and null targets, must keep working exactly as they do today.

Today the constructor stores `mode` and `target` as they are and checks nothing. Every cast of the target happens inside `transform`, one per branch of its switch: `PlacedItem` for mode 0, `ArrayList` for mode 1, `CancellableTask` for mode 2, `BinaryBlock` for mode 3, `ResumeTarget` for mode 5, `Session` for mode 6, and `UiNode` for the default branch. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when `transform` is called.

That delay is the weakness. Whatever pairs a mode with a target knows both at construction time, and that is the only point where a wrong pairing can be traced back to its cause. By the time `transform` runs, the function has been stored and handed off. In mode 3 that means the first matching key event, with sourceOf reporting 2, that reaches it. In mode 6 it means the moment a cancellation throwable arrives. The stack trace then points into `transform`, not at the code that built the object, and a bare ClassCastException says nothing about which mode was meant.

The fix is to check the target against its mode in the constructor, before the fields are assigned. To do that I need the expected type per mode in one place. A small static method that switches on the mode and returns the class that `transform` would cast the target to can hold it. Its branches must mirror `transform` exactly, including the default branch. So mode 4, any value above 6, and any negative byte all map to `UiNode`, because that is where `transform` sends them today.

A second static method does the check itself. It asks for the expected class and tests `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the mode, the expected class and the actual class of the target. I choose IllegalArgumentException over a ClassCastException because nothing is being cast at that point. The caller handed the constructor a bad argument, and that is what the exception should say.

Null needs care. A Java cast lets null through, so with a null target today mode 0 passes null straight on to `DispatchTarget.dispatchItem`, and I cannot rule out that some caller relies on that. Other modes would fail on null with a NullPointerException at call time. The check should not get stricter than the casts it stands in for, so a null target passes the constructor just as it passes the cast. Rejecting null would be a separate decision that this task does not ask for.

I considered a few other ways to do this. One is to keep the casts where they are and wrap each branch of `transform` so a ClassCastException is rethrown with a better message. That improves the text but still fails late, which is the actual problem. Another is to replace `Object target` with separate typed fields or a factory per mode. That would change the public field, and other code may read the field. The constructor signature and both public fields therefore stay as they are. Only the moment and the kind of failure for a bad target changes.

For mode 1 the check only covers the list itself, by requiring an `ArrayList`. Its elements are cast to `PlacedItem` one by one inside the loop. The list is stored by reference and may be filled after construction, so checking the elements now would be a half-measure that could pass and still fail later. Element mismatches keep failing at call time with ClassCastException, as they do today.

The argument passed to `transform` is outside this change. It only exists at call time, so its casts to `DispatchTarget`, `Throwable`, `KeyEventWrapper` and `FloatHolder` stay where they are and fail as they fail now. The header comment currently says transform casts both the argument and the target lazily. That becomes false, so the comment has to say that the argument is still cast when called, and that a target not matching its mode is refused with IllegalArgumentException at construction.

Some examples show the effect. Take a function built with mode 6 and a `CancellableTask` target. Today the constructor succeeds, and the first `transform(throwable)` throws ClassCastException at the cast to `Session`. With the check, the constructor throws IllegalArgumentException with the message "mode 6 expects a target of type unnamed.Session but got unnamed.CancellableTask", and no object is ever created. Now take mode 3 with a `BinaryBlock` target. It constructs fine under both versions and returns the same Boolean from `transform`. Mode 0 with a null target also constructs under both versions and behaves the same.

Tests should cover the following. For each of modes 0, 1, 2, 3, 5 and 6, construction succeeds with a target of the matching type and fails with IllegalArgumentException for some other object. For the default branch, modes such as 4, 7 and -1 require a `UiNode`. A null target constructs for every mode. The exception message contains the mode number and both class names. One more test should show that a correctly built mode 1 function holding a list with a non-`PlacedItem` element still throws ClassCastException from `transform`, so the element behaviour stays pinned.

Subclasses of the expected types pass `isInstance`, just as they pass the casts, so no target that passes the casts today is turned away. The only targets now refused at construction are those whose cast in `transform` would throw a ClassCastException whenever it is reached.

@@ -1,7 +1,9 @@
 /*
  * Applies one action, chosen by the mode byte, to a single argument. The mode and the target are
- * fixed at construction. transform casts the argument and the target to the types that mode
- * expects, so a mismatched pair fails with ClassCastException only when it is called. Every mode
+ * fixed at construction. A target that does not match its mode is refused with
+ * IllegalArgumentException when the function is built; a null target is let through, as a cast
+ * would let it through. transform casts the argument to the type that mode expects, so a
+ * mismatched argument still fails with ClassCastException only when it is called. Every mode
  * except 3 returns UnitResult.INSTANCE; mode 3 returns whether the key event matched.
  */
 package unnamed;
@@ -22,8 +24,43 @@
     public final Object target;
 
     public DispatchFunctionKinds(Object target, byte mode) {
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type transform casts the target to for the given mode. Mode 1 expects the route
+     * list itself; its items are still cast one by one when transform runs. Every mode outside
+     * 0-3, 5 and 6 reaches the default branch and so expects a UiNode.
+     */
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return PlacedItem.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return CancellableTask.class;
+            case 3:
+                return BinaryBlock.class;
+            case 5:
+                return ResumeTarget.class;
+            case 6:
+                return Session.class;
+            default:
+                return UiNode.class;
+        }
+    }
+
+    // Rejects a target that transform could not cast for this mode, so the mismatch surfaces where
+    // the function is built. A null target passes, as the cast in transform lets it through too.
+    private static void requireTargetFor(byte mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     public final Object transform(Object obj) {
